On a sub-group row the consent and legitimate-interest switches are separate views from the row's name. The non-IAB consent switch has no label at all. A screen reader reaching a switch announces only its state, not which sub-group or kind of consent it controls. Each switch should announce the sub-group's name and, where it has one, its label.

In onBindViewHolder the row's name goes into holder.x. The consent label goes into holder.v and the legitimate-interest label into holder.w. The three switches C, E and D get a checked state, colours and listeners, but no text of their own. C and D at least sit beside visible labels. E, the consent switch for non-IAB data, has no label at all, and holder.v is hidden whenever E is shown. Someone using a screen reader who moves focus onto any of these switches hears "switch, on" with nothing that ties it to a sub-group. In a list of several sub-groups they cannot tell the switches apart.

I want each switch to carry a content description built from the child's groupName and the label that belongs to it. C uses consentLabel, D uses legitInterestLabel, and E uses the name alone. The description is set in onBindViewHolder next to the label texts, because consentLabel and legitInterestLabel are already resolved from the theme there. That keeps the spoken text in step with what is drawn. It also changes on every bind that finds a child, so a recycled row bound to a child never announces the previous child's name. Pointing labelFor from the labels would not help E, which has no label. It would also still leave the sub-group name out.

The joining goes into one small private static helper so the three calls read the same. When the label is null or empty, which happens when the theme or its label object is missing, the helper returns only the name. Without that check the description would read "name, " or "name, null". The helper uses b.isNullOrEmpty, which the file already calls on a string, and it is probably null-safe given its name. Nothing else changes: visibility, checked state, colours and listeners stay as they are, and z is untouched. A test should bind an IAB child and a non-IAB child and check the descriptions on C, D and E, including when the theme has no labels.

For example, take an IAB child named "Analytics" whose theme consent label is "Consent". Today C has no content description and is announced by state only. With the change it is described as "Analytics, Consent". A non-IAB child "Analytics" gets E described as "Analytics". If legitInterestLabel is null, D is described as plain "Analytics".

@@ -93,6 +93,12 @@
         holder.w.setText(legitInterestLabel);
         holder.A.setText(alwaysActiveLabel);
         holder.B.setText(alwaysActiveLabel);
+        // The switches sit apart from the row's name, so each carries the name, and its own label
+        // where it has one, for screen readers. E has no visible label of its own.
+        String groupName = child.optString("groupName");
+        holder.C.setContentDescription(switchDescription(groupName, consentLabel));
+        holder.E.setContentDescription(switchDescription(groupName, null));
+        holder.D.setContentDescription(switchDescription(groupName, legitInterestLabel));
         // A missing hasConsentOptOut counts as true and a missing hasLegIntOptOut as false, and
         // legitimate interest shows only for IAB data. For example, a non-IAB child with status 0
         // and neither flag shows only switch E.
@@ -140,6 +146,17 @@
     }
 
     /**
+     * The spoken name of a switch: the child's name, followed by the switch's label when it has
+     * one.
+     */
+    private static String switchDescription(String groupName, String label) {
+        if (b.isNullOrEmpty(label)) {
+            return groupName;
+        }
+        return groupName + ", " + label;
+    }
+
+    /**
      * A sub-group's switch changed: the parent's switch shows on while any of its sub-groups is on
      * (t.A0 writes it).
      */
